All eight calls in PaySeerCartOrderModel repeat the same plumbing around their HTTP request: a hand-written subscribe wrapper, then the same pair of emitter calls on success. Three of them also build an identical request that carries only the user id. What differs between the calls, the endpoint and the bean type, gets lost in the repetition, and the rule that each call yields one value and then completes is restated eight times. Please cut this duplication. Method signatures, endpoints, parameters, parsing, the moment the user id is read and the emitted signals must all stay as they are.

Each method in this model returns an Observable made by Observable.create with an anonymous ObservableOnSubscribe. Inside its subscribe method sits a call to the HTTP manager, and inside that call sits a JsonCallback that passes the outcome to the emitter. So every method carries two nested anonymous classes, and only the inner one says anything specific: which endpoint is asked and which bean comes back.

The success branch is the same everywhere. It calls onNext with the bean and then onComplete. That pair is a contract, because a caller that combines several of these streams, by zipping them for example, relies on each one giving a single value and finishing. Today the contract lives in eight copies and is explained by a comment in only one of them, queryAddress. A ninth method copied carelessly could drop onComplete and nothing nearby would point that out.

There is a second, smaller repetition. getCartDrugsGoodsConfig, getUserBalance and getSubsidyInfo each build a request with one url parameter, userId, taken from DBUtil.getUserId(). The three builder chains are identical to the character, so they can share one private method without any question of differing order or values.

The obvious big step is one generic method that takes a url and a request and creates the JsonCallback itself. I decide against it. Each call now writes new JsonCallback with a concrete bean type, such as JsonCallback<UserBalanceBean>, and the callback probably learns what to parse from the type argument recorded on that anonymous class. Inside a generic method the argument would be a bare T, which is erased, so parsing could yield a generic map or fail with a cast error far from the cause. The compiler would accept it without complaint.

A named base callback that holds the emitter has a similar weakness. It puts one more level between the anonymous class and JsonCallback, and whether the type lookup copes with that depends on how JsonCallback does it. I would have to check that first, and the gain over a short helper is small. Keeping new JsonCallback with its concrete bean directly in each method avoids the question altogether.

That leaves two safe reductions inside each method. The outer ObservableOnSubscribe is an interface with a single method, so a lambda replaces it and removes the wrapper and its closing lines. The lambda parameter gets its type from the declared return type: in getUserBalance the result is Observable<UserBalanceBean>, so resultEmitter is an ObservableEmitter<UserBalanceBean>, as the explicit signature says today. The source level already allows lambdas, because the anonymous classes capture the local variable request without it being declared final, and that needs Java 8.

The second reduction is a private static emitOnce that takes the emitter and the bean, calls onNext and then onComplete. The comment about single-valued streams moves there from queryAddress, so the rule stands next to the code that enforces it. I leave onFailure alone: it is a single onError call, and wrapping one call in another of the same length would gain nothing.

Timing needs some care. The request is built when the method runs, not when somebody subscribes, and the comments around these methods promise that. buildUserIdRequest is therefore called on the first line of the three methods, outside the lambda. Had I called it inline as an argument to requestGet, the user id would be read at subscribe, and a retry after a change of user would send a different id. The comment on the helper says so, since this is the easiest mistake to make with it later.

Take getUserBalance with a current user id of 42. Under the present lines the builder produces a request with userId=42, subscribing sends one GET, and a successful answer gives onNext with the UserBalanceBean and then onComplete. Under the new lines buildUserIdRequest produces the same userId=42 at the same moment, the lambda sends the same GET with the same tag and endpoint, and emitOnce issues the same two signals in the same order. If the id becomes 43 between the call and the subscription, both forms still send 42.

For a failing call, take getPaySign where the POST ends in an IOException. Today the callback calls resultEmitter.onError with that exception and no value is emitted. The new form keeps that branch word for word, so the subscriber sees the same exception and neither onNext nor onComplete. The request there is still sent with requestPost, which matters because the other seven use requestGet and a hasty unification could blur that.

The order inside emitOnce also covers a null bean. In RxJava 2 an emitter given a null in onNext turns it into an error, and the onComplete that follows has no effect because the stream has already ended. Keeping the two calls adjacent and unguarded preserves that outcome. The same goes for a stream disposed before the answer arrives: both calls are ignored, as they are now.

The other requests stay as written. getPointsInfo adds dicTa, getCoupons adds a price and getOrderPostPrice adds a specList, so none of them is the plain user id request. Stretching the helper to take optional extras would cost more than the few lines it saves, and it might disturb the order in which parameters are added.

On the caller side, PaySeerCartOrderPresenter creates this model through its no-argument constructor and has methods of its own matching these eight calls. All public signatures keep their names, parameters and return types, so it should compile and behave as before. The two helpers are private and hold no state. The ObservableOnSubscribe import goes because nothing refers to it any more, while ObservableEmitter stays in use for the parameter of emitOnce.

A test for this would pin down behaviour and not structure. With the HTTP manager replaced by a fake, each method should send nothing before subscribe, send one request per subscription, emit exactly one value followed by completion on success, and emit only the error on failure. Two further checks are worth having: that the user id is the one current at call time, and that each bean really arrives as its concrete type, since that is the property a more aggressive cleanup would put at risk.

@@ -30,7 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class PaySeerCartOrderModel extends BaseModel{
     /**
@@ -51,9 +50,7 @@
 
         // Observable.create gives a cold stream. Nothing is sent until subscribe, and each new
         // subscription (for example a retry) sends the call again with the same prebuilt request.
-        return Observable.create(new ObservableOnSubscribe<ReceiverAddressBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ReceiverAddressBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy-mall.example/v1/mall/api/address/v1/selectAddressList", request, new JsonCallback<ReceiverAddressBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -64,15 +61,9 @@
 
                     @Override
                     public void onSuccess(ReceiverAddressBean tData) {
-                        // Each success gives exactly one onNext followed by onComplete, so the
-                        // stream can be treated as single-valued, for example when it is zipped
-                        // with the other calls of this class.
-                        resultEmitter.onNext(tData);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitOnce(resultEmitter, tData);
+                    }
+                }));
     }
 
     /**
@@ -80,13 +71,9 @@
      * subscribe.
      */
     public Observable<CartDrugsGoodsConfigBean> getCartDrugsGoodsConfig(){
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
-        return Observable.create(new ObservableOnSubscribe<CartDrugsGoodsConfigBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<CartDrugsGoodsConfigBean> resultEmitter) {
+        HttpRequest request = buildUserIdRequest();
+
+        return Observable.create(resultEmitter ->
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy-mall.example/v1/drug-service/drugsGoods/selectDrugsGoodsConfig", request, new JsonCallback<CartDrugsGoodsConfigBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -95,12 +82,9 @@
 
                     @Override
                     public void onSuccess(CartDrugsGoodsConfigBean tData) {
-                        resultEmitter.onNext(tData);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitOnce(resultEmitter, tData);
+                    }
+                }));
     }
 
     /**
@@ -111,9 +95,7 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(seerCartOrderInfo))
                 .build();
-        return Observable.create(new ObservableOnSubscribe<PaySignBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<PaySignBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 // This is the only POST in this class; its body is the JSON string built above.
                 SeerHttpManager.getInstance().requestPost(HTTP_TAG, "https://api.pharmacy-mall.example/v1/mall/api/cashier/v1/creteCashier", request, new JsonCallback<PaySignBean>() {
                     @Override
@@ -123,12 +105,9 @@
 
                     @Override
                     public void onSuccess(PaySignBean tData) {
-                        resultEmitter.onNext(tData);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitOnce(resultEmitter, tData);
+                    }
+                }));
     }
 
     /**
@@ -142,9 +121,7 @@
                 .addUrlParams("specList", specList)
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<OrderPostPriceBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<OrderPostPriceBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy-mall.example/v1/drug-service/api/order/v1/getOrderPostPrice", request, new JsonCallback<OrderPostPriceBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -153,12 +130,9 @@
 
                     @Override
                     public void onSuccess(OrderPostPriceBean tData) {
-                        resultEmitter.onNext(tData);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitOnce(resultEmitter, tData);
+                    }
+                }));
     }
 
     /**
@@ -174,9 +148,7 @@
                 .addUrlParams("price", price)
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<SelectCouponBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SelectCouponBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy-mall.example/v1/pay/cardClaimRecord/selectAllByUidAndPidV3", request, new JsonCallback<SelectCouponBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -185,25 +157,18 @@
 
                     @Override
                     public void onSuccess(SelectCouponBean tData) {
-                        resultEmitter.onNext(tData);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitOnce(resultEmitter, tData);
+                    }
+                }));
     }
 
     /**
      * Needs only the user id, which is read when this method runs.
      */
     public Observable<UserBalanceBean> getUserBalance(){
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
-        return Observable.create(new ObservableOnSubscribe<UserBalanceBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserBalanceBean> resultEmitter) {
+        HttpRequest request = buildUserIdRequest();
+
+        return Observable.create(resultEmitter ->
                 // Uses the same request shape as getSubsidyInfo; only the endpoint and the result
                 // type differ.
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy-mall.example/v1/portal/purse/getPurseByUserId", request, new JsonCallback<UserBalanceBean>() {
@@ -214,12 +179,9 @@
 
                     @Override
                     public void onSuccess(UserBalanceBean tData) {
-                        resultEmitter.onNext(tData);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitOnce(resultEmitter, tData);
+                    }
+                }));
     }
 
     /**
@@ -227,13 +189,9 @@
      * parses a UserSubsidyBean.
      */
     public Observable<UserSubsidyBean> getSubsidyInfo(){
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
-        return Observable.create(new ObservableOnSubscribe<UserSubsidyBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserSubsidyBean> resultEmitter) {
+        HttpRequest request = buildUserIdRequest();
+
+        return Observable.create(resultEmitter ->
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy-mall.example/v1/portal/activityPurse/getPurseByUserId", request, new JsonCallback<UserSubsidyBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -242,12 +200,9 @@
 
                     @Override
                     public void onSuccess(UserSubsidyBean tData) {
-                        resultEmitter.onNext(tData);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitOnce(resultEmitter, tData);
+                    }
+                }));
     }
 
     /**
@@ -260,9 +215,7 @@
                 .addUrlParams("dicTa","SCORE_RADIO_DRUG")
                 .build();
 
-        return Observable.create(new ObservableOnSubscribe<UserPointsBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserPointsBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 SeerHttpManager.getInstance().requestGet(HTTP_TAG, "https://api.pharmacy-mall.example/v1/drug-service/api/order/v1/selectDicInfoOneAndScore", request, new JsonCallback<UserPointsBean>() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -271,11 +224,28 @@
 
                     @Override
                     public void onSuccess(UserPointsBean tData) {
-                        resultEmitter.onNext(tData);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+                        emitOnce(resultEmitter, tData);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the request for the calls that send nothing but the user id. The id is read when this
+     * method runs, so call it before Observable.create and not inside the subscribe lambda.
+     */
+    private static HttpRequest buildUserIdRequest(){
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * Each success gives exactly one onNext followed by onComplete, so every stream of this class
+     * can be treated as single-valued, for example when it is zipped with the others. The
+     * JsonCallback itself stays in each method so that it names its concrete bean type.
+     */
+    private static <T> void emitOnce(ObservableEmitter<T> resultEmitter, T tData){
+        resultEmitter.onNext(tData);
+        resultEmitter.onComplete();
     }
 }
